The four-city clock card is harder to read than it needs to be. Every size in its layout repeats the same "percent of screen width" arithmetic. The title and hint texts are set in a separate initializer block that only works because of Java's initialization order. Handing the city entries back also repeats the same lookup four times.

I'd like this tidied so the layout reads as a list of percentages and all setup happens in one visible place. Every size, text and reported value must stay exactly as it is today.

The constructor sizes everything from the screen width, held in `chieuNgang`. There are five such sizes: the list height at 49.5%, the side margin at 3.8%, the bottom gap at 4.4%, the title's left margin at 8.2% and the title's bottom margin at 2.2%. Each one is written out in full as `(int) ((chieuNgang * X) / 100)`. One of them flips the operands to `(3.8f * chieuNgang) / 100`. The real content of those lines is just five numbers, and the casts and parentheses bury it. A mistyped divisor or a missing cast in one copy would be easy to miss.

I want a small static helper, `percentOfWidth(int widthPx, float percent)`, that returns `(int) ((widthPx * percent) / 100)`. Each layout line then names only its percentage.

The result must be exactly the same. That holds here. Float multiplication is commutative under IEEE rules, so `3.8f * chieuNgang` and `chieuNgang * 3.8f` give the same float. The division by 100 and the truncating cast are unchanged. On a 1080 px screen the list height is 1080 × 49.5 / 100 = 534.6, which truncates to 534 now and with the helper. The side margin is 41.04 → 41 and the bottom gap is 47.52 → 47. The title margins come out as 88 and 23 in both versions. The comment stating 534, 41 and 47 stays true.

The instance initializer sets `titleView` and `hintView` texts. It needs a comment to explain why those views already exist at that point: initializers run right after `TimeCard`'s constructor returns. Putting the two `setText` calls as the first statements after `super(context)` gives the same ordering. The superclass constructor finishes, then the texts are set, then the list is built. It also makes the comment unnecessary. No other constructor exists, so nothing else relies on the initializer. The `citiesList` field is final and is still assigned exactly once, in the constructor.

In `applyTimeShow`, the code copies `cityViews` into a local `applist` and calls `get(i).getItemTimeShow()` for indexes 0 through 3. A private `cityTimeShow(int index)` that reads `this.citiesList.cityViews.get(index).getItemTimeShow()` turns the listener call into four short, matching arguments. Java evaluates arguments left to right, so the entries are still read in the order 0, 1, 2, 3 before `onFourCitiesResult` runs. An index past the end still throws the same `IndexOutOfBoundsException`. The comment about needing at least four entries still matters. I reword it to point at the helper, because that is where the indexes are read.

One small difference: the list field is now read four times instead of once. Between the four reads nothing else runs but `getItemTimeShow`, which probably does not touch `cityViews`. So I treat them as equivalent, but that is worth checking.

I keep the cast to `ActivityHolder` and the `ViewFourCitiesResult` local as they are. I cannot be sure the interface itself declares `onFourCitiesResult`, so removing the cast is not a safe simplification.

With `applist` gone, `ArrayList` is no longer used, so its import goes too. `setViewWidget` needs no change.

The public surface does not change. `CitiesCard(Context)` keeps its signature, so the home screen's `CitiesCard(popup.context)` compiles and behaves as before. The new helpers are private.

A useful test would build the card with a mocked display width of 1080 and check the list's layout params. The height should be 534, the left and right margins 41 and the bottom margin 47. The title's params should have a left margin of 88 and a bottom margin of 23. The title and hint should show the `cities` and `content_setting_clock_1` strings. A second test would fill four city views, call `applyTimeShow`, and check that the holder receives the four entries in index order.

@@ -18,36 +18,29 @@
 
 import app.widget.editor.ActivityHolder;
 
-import java.util.ArrayList;
-
 public final class CitiesCard extends TimeCard {
     public final CitiesListView citiesList;
 
-    {
-        // Instance initializers run right after TimeCard's constructor returns, so titleView and
-        // hintView already exist here.
+    public CitiesCard(Context context) {
+        super(context);
         titleView.setText(R.string.cities);
         hintView.setText(R.string.content_setting_clock_1);
-    }
-
-    public CitiesCard(Context context) {
-        super(context);
         int chieuNgang = this.getResources().getDisplayMetrics().widthPixels;
 
         this.citiesList = new CitiesListView(context);
         this.citiesList.setId(666);
         // On a 1080 px screen the list is 534 px tall, with 41 px side margins and a 47 px bottom
         // gap; rule 12 pins it to the bottom.
-        int listHeight = (int) ((chieuNgang * 49.5f) / 100);
+        int listHeight = percentOfWidth(chieuNgang, 49.5f);
         RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(-1, listHeight);
-        int margin = (int) ((3.8f * chieuNgang) / 100);
-        layoutParams4.setMargins(margin, 0, margin, (int) ((chieuNgang * 4.4f) / 100));
+        int margin = percentOfWidth(chieuNgang, 3.8f);
+        layoutParams4.setMargins(margin, 0, margin, percentOfWidth(chieuNgang, 4.4f));
         layoutParams4.addRule(12);
         this.root.addView(this.citiesList, layoutParams4);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 2 places the title label just above the list.
         layoutParams5.addRule(2, this.citiesList.getId());
-        layoutParams5.setMargins((int) ((chieuNgang * 8.2f) / 100), 0, 0, (int) ((chieuNgang * 2.2f) / 100));
+        layoutParams5.setMargins(percentOfWidth(chieuNgang, 8.2f), 0, 0, percentOfWidth(chieuNgang, 2.2f));
         this.root.addView(titleView, layoutParams5);
 
         this.citiesList.setViewFourCitiesResult(new ActivityHolder(this, 2));
@@ -58,10 +51,17 @@
         this.citiesList.selectedCity.setNameCity(itemTimeShow);
 
         ViewFourCitiesResult t2 = this.citiesList.resultListener;
-        // The call below reads indexes 0 to 3, so cityViews must hold at least four entries when
-        // this runs.
-        ArrayList<CityItemView> applist = this.citiesList.cityViews;
-        ((ActivityHolder) t2).onFourCitiesResult(applist.get(0).getItemTimeShow(), applist.get(1).getItemTimeShow(), applist.get(2).getItemTimeShow(), applist.get(3).getItemTimeShow());
+        // The call below reads indexes 0 to 3 through cityTimeShow, so cityViews must hold at
+        // least four entries when this runs.
+        ((ActivityHolder) t2).onFourCitiesResult(cityTimeShow(0), cityTimeShow(1), cityTimeShow(2), cityTimeShow(3));
+    }
+
+    private ItemTimeShow cityTimeShow(int index) {
+        return this.citiesList.cityViews.get(index).getItemTimeShow();
+    }
+
+    private static int percentOfWidth(int widthPx, float percent) {
+        return (int) ((widthPx * percent) / 100);
     }
 
     @Override
